The tab bar should stay usable when its visual effects fail. Today an exception from the glass, while capturing or drawing the backdrop, goes uncaught and can take the whole screen down. Before Android S, a bar given a glass gets the translucent pill with no backdrop under it, so labels are hard to read. A starting index that matches no tab makes the bubble fly in from outside the bar. In the first two cases the bar should show its opaque pill; a bad index should simply mean no slide. Glass failures and bad indices should leave a clear warning in the log.

The glass and the bubble slide are both decoration. The bar can do its job, which is to show the tabs and react to clicks, without either of them. The present code does not treat them that way, because a problem in one of these effects either escapes as an exception or shows up as a wrong picture.

The most serious case is the glass. onPreDraw calls glass?.update(this) with nothing around it, and onDraw calls glass?.draw(c) in the same way. Both run as part of producing a frame, so an exception from either one propagates into the framework's drawing code, and no caller of TabBar has a sensible place to catch it. I do not know which exceptions Glass can raise. Capturing live content is probably the more fragile of the two steps, but the bar should not depend on either of them succeeding.

The class already has a good answer for a missing backdrop, namely the opaque pill. The colour of fill is chosen once, at construction, from glass != null. The cause of the weakness is that this choice can never be revised. If I only caught the exception, the bar would keep the translucent colour with nothing useful beneath it, which trades a crash for poor legibility. The fallback therefore has to change the colour as well as stop the calls.

The same condition is also wrong on older systems. The calls to update and draw are guarded by Build.VERSION_CODES.S, but the colour is not. Suppose a bar is built with a glass on API 30. Under the present lines fill is 0x8F141417, whose alpha is 143 out of 255, and no backdrop is ever drawn under it. With the version check added to the condition, the same bar gets 0xF71C1C21, whose alpha is 247 out of 255. This also matches the class documentation, which promises the glass look only on S and later.

For the failure itself, I make the glass property mutable and let one private function, dropGlass, perform the whole switch. It logs the exception, sets glass to null, sets fill to the opaque colour, removes the pre-draw listener and requests a redraw. Keeping these steps together matters because any subset of them leaves the bar in a mixed state. The constructor still takes the same parameters in the same order, so the call TabBar(this, now, glass) compiles as before.

I considered retrying on the next frame, since a failure might be temporary. However, onPreDraw runs before every frame, so a persistent failure would throw and log at frame rate, and an intermittent one would make the pill flicker between two colours. Giving up for the lifetime of this bar is predictable and costs only an effect. A bar constructed later starts with its own attempt, because the decision is stored in the view and nowhere else.

I catch RuntimeException rather than Throwable. Illegal states and illegal arguments from graphics calls fall under it, while an Error such as running out of memory is not something a tab bar should hide. The warning carries the exception and names the step that failed, so that a developer who sees an opaque pill on a recent device can tell whether the capture or the drawing was at fault.

The timing of a failed capture works out well. If update throws in onPreDraw, dropGlass runs, the method still returns true and the frame goes ahead. When onDraw then runs, glass is null, so the backdrop step is skipped and the pill is painted with 0xF71C1C21. The invalidate call is needed because the bar may otherwise have had no reason to redraw, and its previously recorded translucent content would stay on screen. Removing the listener from within its own callback is a normal use of ViewTreeObserver.

A failure in onDraw needs more care, because the canvas may be left modified. If draw throws after it has clipped or translated the canvas, the pill painted afterwards would land in the wrong place. I therefore save the canvas before the call and restore it to that count afterwards, whether or not the call succeeds. The pill is drawn after that point, so it already uses the opaque colour in the same frame and covers nearly all of any partial backdrop.

Detaching and attaching again needs no further change. The listener is registered only when glass is not null, so a bar that has given up does not register it again. The removal on detach is unconditional, and removing a listener that is already gone has no effect.

The slide has a quieter problem. The caller reads the starting index from an intent extra and passes it on when it is at least 0, so there is no upper limit. Assume that Tab has four entries and slide receives 7. Under the present lines the animator starts at 7f, and each frame stores the animated value in place. The bubble thus begins well past the last valid index, 3, and sweeps in from outside the bar. An intent created while the app had more tabs could produce such a value, although I have no evidence that this occurs.

With the new check, slide(7) logs that there is no tab at index 7 and that 0..3 is expected, and then returns before creating an animator. The bubble stays on the current tab. An index of 2 passes the check and animates exactly as it does now. I prefer this to clamping the value with coerceIn, because clamping would show a movement from the last tab, which the user never left. I also prefer it to require, because throwing an exception over a cosmetic value would contradict the purpose of this work.

Tests should pin down the visible results. With a glass whose update throws, onPreDraw should return true, a second call should not reach update again, and the pill should be opaque. With a glass whose draw throws after changing the canvas, drawing the bar should finish and the pill should cover its full bounds. For slide, Tab.entries.size and -1 should start no animation, while 0 and the last index should be accepted. A working glass on S should still give the translucent pill.

The last thing to settle is the comments. The file's introduction says that glass.update runs before every frame while the view is attached, which will hold only until a failure and only on S and later. The class documentation should also describe when the opaque pill appears, and the documentation of slide should say what happens to an unknown index. Someone who meets the warning in the log can then find the intended behaviour next to the code.

@@ -3,8 +3,9 @@
  * paints a rounded pill, a bubble behind the selected slot and a hairline rim. onMeasure caps the
  * bar's width and shrinks every label by the same factor. slide animates the shared field place,
  * which onDraw reads to position the bubble. When a glass is given, a pre-draw listener is
- * registered while the view is attached, so glass.update runs before every frame and onDraw draws
- * the glass first. Clicking a label calls go with its tab.
+ * registered while the view is attached, so on S and later glass.update runs before every frame
+ * and onDraw draws the glass first. If the glass throws in either step, the bar logs it, stops
+ * using the glass and paints the opaque pill instead. Clicking a label calls go with its tab.
  */
 package fr.belralio
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -28,12 +30,16 @@
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 
+private const val LOG_TAG = "TabBar"
+
 /** Bottom navigation pill, one equal slot per tab. On S and later, when a
  *  [Glass] is given, the captured backdrop is drawn under a translucent pill;
- *  otherwise an opaque pill with a rounded hairline. */
+ *  otherwise an opaque pill with a rounded hairline. A glass that throws is
+ *  dropped for the rest of the bar's life, and the opaque pill takes over. */
 @SuppressLint("ViewConstructor") // built only from code
 class TabBar(ctx: Context, private val now: Tab,
-             private val glass: Glass?, private val go: (Tab) -> Unit) : LinearLayout(ctx),
+             // Set to null by dropGlass once the glass has failed.
+             private var glass: Glass?, private val go: (Tab) -> Unit) : LinearLayout(ctx),
     ViewTreeObserver.OnPreDrawListener {
 
     private val dp = resources.displayMetrics.density
@@ -42,9 +48,13 @@
      * 15px.
      */
     private val edge = 5 * dp
+    // Pill color when there is no backdrop to show through; dropGlass switches to it as well.
+    private val plainFill = 0xF71C1C21.toInt()
     private val fill = Paint().apply {
         // With glass: a translucent tint over the backdrop. Without: an opaque pill.
-        color = if (glass != null) 0x8F141417.toInt() else 0xF71C1C21.toInt()
+        // Before S the glass is never drawn, so the pill has to be opaque there too.
+        color = if (glass != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+            0x8F141417.toInt() else plainFill
     }
     // Semi-transparent white bubble behind the selected tab.
     private val bubble = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -98,8 +108,18 @@
         }
     }
 
-    /** Animates the bubble from the tab at index `from` to the current tab. */
+    /**
+     * Animates the bubble from the tab at index `from` to the current tab. An index that matches
+     * no tab is logged and ignored, so the bubble stays on the current tab.
+     */
     fun slide(from: Int) {
+        // An unknown index would start the bubble outside the bar. place already holds the
+        // current tab, so returning here shows the bar as if no slide had been asked for.
+        if (from !in Tab.entries.indices) {
+            Log.w(LOG_TAG, "No tab at index $from to slide from, " +
+                "expected ${Tab.entries.indices}; skipping the slide")
+            return
+        }
         // Each frame stores the animated value in place and invalidates, so the bubble is redrawn
         // at fractional positions; when from equals the current ordinal the bubble does not move.
         ValueAnimator.ofFloat(from.toFloat(), now.ordinal.toFloat())
@@ -151,15 +171,48 @@
 
     override fun onPreDraw(): Boolean {
         // Skip the capture while the bar isn't shown or not laid out yet.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isShown && width > 0) glass?.update(this)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isShown && width > 0) {
+            try {
+                glass?.update(this)
+            } catch (e: RuntimeException) {
+                // The backdrop is only decoration, so its failure must not take the screen down.
+                dropGlass("update", e)
+            }
+        }
         // Returning true lets the frame go ahead.
         return true
+    }
+
+    /**
+     * Stops using the glass after it threw in `step` and switches to the opaque pill. The glass is
+     * not tried again: a lasting error would come back, and be logged, on every frame.
+     */
+    private fun dropGlass(step: String, e: RuntimeException) {
+        Log.w(LOG_TAG, "Glass failed to $step, using the opaque pill from now on", e)
+        glass = null
+        fill.color = plainFill
+        // Nothing is left to refresh before each frame.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        // The bar may still show its translucent pill, so ask for a redraw.
+        invalidate()
     }
 
     override fun onDraw(c: Canvas) {
         val w = width.toFloat(); val h = height.toFloat()
         // Glass first, then the translucent pill over it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) glass?.draw(c)
+        val g = glass
+        if (g != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // A glass that throws halfway may leave a clip or a translation on the canvas;
+            // restoring it keeps the pill below in place.
+            val saved = c.save()
+            try {
+                g.draw(c)
+            } catch (e: RuntimeException) {
+                // This also makes fill opaque, in time for the pill of this same frame.
+                dropGlass("draw", e)
+            }
+            c.restoreToCount(saved)
+        }
 
         c.drawRoundRect(0f, 0f, w, h, h / 2, h / 2, fill)
         // This slot does not subtract the 4dp label margin, so the bubble covers the whole slot;
